When the activity behind a message dialog is already finishing or gone, showing or dismissing the dialog throws a window exception straight out of run, recreate or destroy, and can bring down the host app over a simple notice. A dialog whose window is gone should not do that. The failure should be logged with enough detail to tell which dialog and which step it was. If the dialog could not be shown, no callback should be reported, since the user saw nothing, and a later recreate should try again. destroy should always let go of a dialog that it tried to dismiss.

Both run and recreate build a dialog, store it in dialogRef and call dialog.show() with nothing around the call. On Android, show asks the window manager to attach a window to the activity's token, and if that activity is finishing or destroyed the window manager answers with WindowManager.BadTokenException. That is a runtime exception, so it goes through run or recreate to whoever called them. Callers start this operation with a bare operation.run() or messageOperation.run(), some of them in callbacks, and a callback may well arrive after the user has left the screen.

destroy has the mirror problem. It checks isShowing and then calls dismiss, but isShowing reflects the dialog's own flag, not whether the window is still attached. When the activity's window has been torn down first, dismiss can throw IllegalArgumentException. The two lines after it, which clear dialogRef and set it to null, are then skipped, so the operation is left holding the reference it was trying to release, and the teardown that called destroy is interrupted.

The main question is what a failed show should mean for the flow. Close and Back both report onSuccess, so cancelling the unseen dialog would be the easy way to keep things moving. I don't want that: onSuccess would claim that the user has acknowledged a message that never reached the screen, and in some flows the next step probably follows from that acknowledgement. So a failed show reports nothing. The operation simply stays pending.

Staying pending is acceptable because this class already has a natural second chance. recreate keeps no flag about whether the dialog was closed; it builds a new one from the stored title and message each time. If run fails because the activity is on its way out, a recreate against a live activity shows the same text. A retry inside run makes no sense, since the token doesn't become valid again. The remaining risk is a flow whose activity never returns, where no callback arrives at all; today that same case ends in an uncaught exception, so nothing useful is lost.

Since run and recreate hold the same three statements, I put them in one private method, showDialog, which takes the name of the step for the log. It keeps the present order, storing the reference before calling show, and on failure sets dialogRef to null so that a later destroy returns at its first check. I catch only BadTokenException there and only IllegalArgumentException in destroy. A blanket RuntimeException would also hide real programming mistakes, such as a broken context, and those should stay loud.

Take a dialog titled "Notice" with the message "Try later", run while the activity is finishing. Under the present lines, show throws, run throws, and dialogRef points at a dialog that never appeared. Under the new lines run returns normally, dialogRef is null, and the log line starts with: Could not show dialog on run (title: Notice, message: Try later). The window manager's own text follows. I log both title and message because some callers may set only one of them, and a line with only a null title would identify nothing.

For destroy, take a dialog that still reports isShowing as true but whose window has gone. At present the exception escapes and dialogRef stays set. With the new lines the exception is logged, and the finally block clears the reference and sets it to null either way. A dialog that isn't showing is still left alone, reference included, so that condition doesn't change. I use the same Logger.debug call with the same tag as the existing lines in these methods. The comment at the top of the file has to mention the unreported failure, and the one in destroy has to cover a refused dismiss.

A test should pin down four things, probably with a stubbed dialog. When show throws BadTokenException, run and recreate return normally and the callback receives nothing. A recreate after a failed run shows a dialog with the stored text. When dismiss throws IllegalArgumentException, destroy returns and a second destroy does nothing. Any other runtime exception from show still reaches the caller, so the narrow catch can't quietly widen later.

@@ -2,8 +2,10 @@
  * Shows a dialog with a stored title and message and a Close button. Close and Back both report
  * onSuccess. run and recreate each build a fresh dialog from the stored text and keep it only
  * through a weak reference. The text must be set with setTitle and setMessage before run; later
- * changes appear only in the next dialog that recreate builds. destroy dismisses the dialog if it
- * is still showing, and the other lifecycle hooks do nothing.
+ * changes appear only in the next dialog that recreate builds. If the activity window is gone and
+ * the dialog cannot be shown, the failure is logged, no callback is reported, and recreate tries
+ * again. destroy dismisses the dialog if it is still showing, and the other lifecycle hooks do
+ * nothing.
  */
 package c.mpayments.android.operation.impl;
 
@@ -13,6 +15,8 @@
 import c.mpayments.android.response.PurchaseController;
 import c.mpayments.android.util.Logger;
 import c.mpayments.android.util.ResourceUtils;
+
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -62,11 +66,18 @@
 		if (dialogRef == null || dialogRef.get() == null)
 			return;
 		
-		// The reference is released only when the dialog was still showing.
+		// The reference is released only when the dialog was still showing, and then also when
+		// dismiss fails because the window has already gone.
 		if (((MessageDialog)dialogRef.get()).isShowing()) {
-			((MessageDialog)dialogRef.get()).dismiss();
-			dialogRef.clear();
-			dialogRef = null;
+			try {
+				((MessageDialog)dialogRef.get()).dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.debug("Could not dismiss dialog (title: " + title + ", message: " + message
+						+ "): " + e.getMessage(),"ShowMessageOperation");
+			} finally {
+				dialogRef.clear();
+				dialogRef = null;
+			}
 		}
 	}
 
@@ -86,10 +97,25 @@
 	public void recreate() {
 		Logger.debug("Recreating.","ShowMessageOperation");
 		// Unlike the other operations, recreate shows the dialog every time it is called, with no
-		// flag that records whether it was closed.
+		// flag that records whether it was closed. This also retries a dialog that run failed to show.
+		showDialog("recreate");
+	}
+
+	/**
+	 * Builds and shows a fresh dialog. The window manager refuses it when the activity is already
+	 * finishing. That is not reported to the callback, because the user has seen nothing; the
+	 * operation stays pending until recreate.
+	 */
+	private void showDialog(String step) {
 		MessageDialog dialog = createDialog();
 		dialogRef = new WeakReference(dialog);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			dialogRef = null;
+			Logger.debug("Could not show dialog on " + step + " (title: " + title + ", message: "
+					+ message + "): " + e.getMessage(),"ShowMessageOperation");
+		}
 	}
 
 	public String getTitle() {
@@ -102,9 +128,7 @@
 	
 	@Override
 	public void run() {
-		MessageDialog dialog = createDialog();
-		dialogRef = new WeakReference(dialog); 
-		dialog.show();
+		showDialog("run");
 
 	}
 
